The defect report list copes badly when something goes wrong. If the report or defect tables cannot be read, the screen fails outright. A report whose check time cannot be parsed shows whatever default text the row layout has, and the only trace is a printed stack trace. A missing row can hand the list no view at all. Tapping such a row fails on the report id. The list should stay usable in all of these cases. It should tell the user when reports could not be loaded or opened, and show readable row text when a check time is bad.

The list screen has three places where bad data or a failed read gets through with no handling. The first is displayData. It builds a DefectReportDataSet, fills the report table sorted by DateTimeChecked_tx DESC, fills the defect table and calls purge. It then builds a second data set, fills it again and hands the report rows to the adapter. None of this is guarded. An unchecked exception from the constructor, from fillSorted, from fill or from purge propagates out of displayData. That happens during initialize, which ends the activity. It also happens from onActivityResult when returning from a new or ad hoc report, which takes down the list just after the user saved something.

The two halves of displayData differ in how much they matter. The first half exists to purge. If purge fails, the worst case is that old reports linger, and the list can still be shown. The second half provides the rows. Without it there is nothing to show. So I wrap them separately. A failure in the purge block is logged and the load goes on. A failure in the load block is logged, the user gets a Toast saying the defect reports could not be loaded, and the adapter gets an empty array. The screen then opens with an empty list and working buttons instead of closing. I catch RuntimeException, not Exception. The current code calls these methods with no throws clause and no try, so they cannot declare checked exceptions, and a broad catch would only hide that fact.

I keep the array built with getRows().toArray sized by getRowCount inside the guarded block, because it reads the same table. Its comment stays true and stays where it is. The adapter is still constructed outside the try with the same layout id, so a normal load behaves exactly as before.

The second place is the adapter's getView. Today, when item is non-null, it inflates layout_gridrow and tries to set the label to the short date, a space, and the time. Both come from General with the same item.getDateTimeChecked() value. If either call throws ParseException, the catch prints the stack trace and the label keeps whatever text the layout defines. The user sees a row that does not say which report it is. The output also says nothing about which report held the bad value, so it cannot be found again.

When item is null, getView returns the incoming convertView untouched. On a fresh list that convertView is null, and ListView cannot use a null row view. So a null slot in the row array takes the list down during layout. The existing comment states this behaviour plainly, and I am replacing that behaviour, so the comment goes too.

I restructure getView so that a row view is always inflated. I keep the existing choice not to reuse convertView, and the comment about fresh inflation moves up and says that a missing row still gets a view. For a null item the label reads "Missing defect report" and a warning naming the position is logged. For a real item the label text comes from a small helper in the adapter. The helper formats the date and the time in separate steps, so a failure in one does not throw away the other.

The helper has three outcomes beyond the normal one. If getDateTimeChecked gives null or blank text, there is nothing to parse, and the label reads "Unknown check date". If getShortDate rejects the value, the label reads "Unreadable check date: " followed by the raw value. That at least lets the user tell rows apart and report which one is wrong, and the warning logs the report id and the raw value with the exception. If the date parses but getTime rejects the value, the label shows the short date alone and a warning is logged. That is still more useful than the layout's default text.

I hold the raw value as an Object and compare it with null. Then I use toString().trim().length() for the blank check. This works whatever type getDateTimeChecked returns, and I do not need to know whether it is a String. Concatenating it into the label text and into the log message also works for any type. The same is true of getID in the log message.

Two examples show the difference. Take a row whose check value parses cleanly. Today the label is the short date, a space and the time. Under the new lines the helper returns exactly the same concatenation, so valid rows look the same. Now take a row whose check value is "garbage", which getShortDate rejects. Today the label keeps the layout text and a bare stack trace is printed. Under the new lines the label reads "Unreadable check date: garbage", and a log warning carries the report id, the value and the exception.

The third place is onListItemClick. It casts getListAdapter().getItem(position) to DefectReportDataRow and calls dr.getID() at once. Now that getView can show a "Missing defect report" row, the user can tap it. That tap must not throw a NullPointerException. If dr is null, I log the position, show a Toast saying the defect report could not be opened, and return before starting DefectReportForm. Otherwise the DefectID extra and the ACT_EDIT_DEFECTREPORT request code are exactly as before, and the comment that returning from a view does not reload the list stays correct.

The remaining changes are supporting ones. I add imports for android.util.Log and android.widget.Toast. I also add a TAG and the user-facing texts as private static final constants beside mContext. The non-static inner adapter can read them, and the wording is kept in one place. The file has no string resources of its own for these messages, and I do not want to invent resource ids that may not exist, so I use literals.

Some things I leave alone on purpose. The popup menu's title-based branch is documented: a title other than Truck or Trailer opens the form with neither flag. That may well be a deliberate third option, so I do not turn it into an error. onActivityResult still reloads only for ACT_NEW_DEFECTREPORT, whatever the resultCode, because the child form may have saved data even when it reports cancel. The double load and purge sequence in displayData keeps its order. The menu screen opens this activity with a plain startActivity, and that path is unchanged.

A test should pin several things down. The list opens with an empty adapter, and does not crash, when the data set load throws. A row with an unparseable check value shows the "Unreadable check date: " prefix followed by the raw value. A null row yields a non-null view with the missing-report text. Tapping that row does not start DefectReportForm. A well-formed row should still show the short date, a space and the time, unchanged. The existing test that opens the list from the menu should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovel.General;
 import com.lanvovel.Global;
@@ -37,6 +39,15 @@
 	 * dates.
 	 */
 	private Context mContext = this;
+
+	private static final String TAG = "DefectReportListForm";
+
+	// Texts shown to the user when reports cannot be loaded, opened or displayed properly.
+	private static final String LOAD_FAILED_TEXT = "Defect reports could not be loaded.";
+	private static final String OPEN_FAILED_TEXT = "This defect report could not be opened.";
+	private static final String MISSING_REPORT_TEXT = "Missing defect report";
+	private static final String UNKNOWN_DATE_TEXT = "Unknown check date";
+	private static final String UNREADABLE_DATE_PREFIX = "Unreadable check date: ";
 	
 	// Events
 		@Override
@@ -67,6 +78,13 @@
 		 // directly to its report row.
 		 DefectReportDataRow dr = (DefectReportDataRow)getListAdapter().getItem(position);
 		 
+		 // A missing row is still shown in the list, so a tap on it must not reach getID.
+		 if (dr == null) {
+			 Log.w(TAG, "No defect report to open at list position " + position);
+			 Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
 		 i.putExtra("DefectID", dr.getID());
 		 
 		 // Only ACT_NEW_DEFECTREPORT is handled in onActivityResult, so coming back from viewing a
@@ -146,23 +164,36 @@
 	}
 	
 	private void displayData(){		
-		DefectReportDataSet dsData = new DefectReportDataSet(this);
 		// The sort string orders reports by DateTimeChecked_tx descending, so the latest check is
 		// at the top of the list.
-		dsData.defectReport.fillSorted("DateTimeChecked_tx DESC");
-		dsData.defect.fill();
-		dsData.purge();
+		try {
+			DefectReportDataSet dsPurge = new DefectReportDataSet(this);
+			dsPurge.defectReport.fillSorted("DateTimeChecked_tx DESC");
+			dsPurge.defect.fill();
+			dsPurge.purge();
+		} catch (RuntimeException e) {
+			// A failed purge only leaves old reports in place, so the list is still loaded.
+			Log.e(TAG, "Purging old defect reports failed", e);
+		}
 		
-		dsData = new DefectReportDataSet(this);
-		dsData.defectReport.fillSorted("DateTimeChecked_tx DESC");
-		dsData.defect.fill();
+		DefectReportDataRow[] rows;
+		try {
+			DefectReportDataSet dsData = new DefectReportDataSet(this);
+			dsData.defectReport.fillSorted("DateTimeChecked_tx DESC");
+			dsData.defect.fill();
+			
+			// The array is sized to getRowCount so toArray fills it exactly.
+			rows = dsData.defectReport.getRows().toArray(new DefectReportDataRow[dsData.defectReport.getRowCount()]);
+		} catch (RuntimeException e) {
+			// Without rows the screen still opens, empty, and tells the user why.
+			Log.e(TAG, "Loading defect reports failed", e);
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			rows = new DefectReportDataRow[0];
+		}
 		
-		
-		// The array is sized to getRowCount so toArray fills it exactly. The layout id only
-		// matters to ArrayAdapter's own view building, which the getView override below does not
-		// call.
-		DefectReportListItemAdapter adapter = new DefectReportListItemAdapter(this, R.layout.f_defectreportlist, 
-				dsData.defectReport.getRows().toArray(new DefectReportDataRow[dsData.defectReport.getRowCount()]));
+		// The layout id only matters to ArrayAdapter's own view building, which the getView
+		// override below does not call.
+		DefectReportListItemAdapter adapter = new DefectReportListItemAdapter(this, R.layout.f_defectreportlist, rows);
 		setListAdapter(adapter);
 	}
 	
@@ -176,25 +207,49 @@
 	   public View getView(int position, View convertView, ViewGroup parent) {
 	      DefectReportDataRow item = super.getItem(position);
 	      
-	      if (item != null) {
-	         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	         // A fresh gridrow layout is inflated for every item, and convertView is not reused.
-	         convertView = inflater.inflate(R.layout.layout_gridrow, null);
-	            
-	    	  TextView lblGridRow = (TextView) convertView.findViewById(R.id.lbl_layout_gridrow);
-	          
-	          try {
-	        	  // Shows the check time as the short date, a space, then the time. If either
-	        	  // conversion throws ParseException, the label keeps its layout text and the
-	        	  // stack trace is printed.
-	        	  lblGridRow.setText(General.getShortDate(mContext, item.getDateTimeChecked()) + " " + General.getTime(mContext, item.getDateTimeChecked()));
-			  } catch (ParseException e) {
-				e.printStackTrace();
-			  }
-	      }
-
-	      // For a null item the incoming convertView is returned untouched.
+	      LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      // A fresh gridrow layout is inflated for every position, and convertView is not reused.
+	      // A missing row still gets a row view, because the list cannot take a null view back.
+	      convertView = inflater.inflate(R.layout.layout_gridrow, null);
+	      
+	      TextView lblGridRow = (TextView) convertView.findViewById(R.id.lbl_layout_gridrow);
+	      
+	      if (item == null) {
+	         Log.w(TAG, "No defect report at list position " + position);
+	         lblGridRow.setText(MISSING_REPORT_TEXT);
+	         return convertView;
+	      }
+	      
+	      lblGridRow.setText(formatCheckTime(item));
 	      return convertView;
 	   }
+
+	   /**
+	    * Shows the check time as the short date, a space, then the time. An empty value gives
+	    * UNKNOWN_DATE_TEXT, an unreadable date gives the raw value after UNREADABLE_DATE_PREFIX,
+	    * and an unreadable time leaves the short date on its own.
+	    */
+	   private String formatCheckTime(DefectReportDataRow item) {
+	      Object raw = item.getDateTimeChecked();
+	      if (raw == null || raw.toString().trim().length() == 0) {
+	         Log.w(TAG, "Defect report " + item.getID() + " has no check date");
+	         return UNKNOWN_DATE_TEXT;
+	      }
+
+	      String shortDate;
+	      try {
+	         shortDate = General.getShortDate(mContext, item.getDateTimeChecked());
+	      } catch (ParseException e) {
+	         Log.w(TAG, "Unreadable check date for defect report " + item.getID() + ": " + raw, e);
+	         return UNREADABLE_DATE_PREFIX + raw;
+	      }
+
+	      try {
+	         return shortDate + " " + General.getTime(mContext, item.getDateTimeChecked());
+	      } catch (ParseException e) {
+	         Log.w(TAG, "Unreadable check time for defect report " + item.getID() + ": " + raw, e);
+	         return shortDate;
+	      }
+	   }
 	}
 }
